The lock screen forgets everything when Android recreates it, for example when the phone is rotated. The new screen starts over. When the password is the remembered one, it replays the main menu's tap and sends the open/close command again, which can move the lock a second time. A result or a read that is still running is lost, and a second tap can start a parallel read. The screen should survive recreation: it keeps the result it showed, never re-sends the command on its own, and shows a read's outcome even if that read began before the recreation.

Today `onCreate` always does the same thing. It reads `PWD` from the extras and shows `prompt10`. Then, if `PWD` is the `--RPWD##` marker and the application still holds the main menu's tap in `NFCintent`, it calls `onNewIntent(tap)`. Android calls `onCreate` again whenever it recreates the activity after a configuration change. So on a rotation the same tap intent is fed to a fresh `nfcprocess`, and command 11 goes out a second time with the same record, password and TriG. The lock answers to command 11 by moving, and the result text reports open or closed, so a second send probably just moves it back. If the tag has already left the field, the replay probably fails inside the try and the screen replaces a good result with `warning07`.

Take one example. A user opens the lock through the main menu with a remembered password. The screen shows the success text and the lock state, and `rememberPWD` opens on top. The user then turns the phone while this screen is recreated. With the present lines the new instance sees `PWD` equal to `--RPWD##` and a non-null tap, and starts another worker. If the tag is still near, the lock probably closes again and `rememberPWD` opens a second time. If it is not, the user sees a failure message where a success stood. After the change, the new instance finds a saved state with `shown` equal to 1. It puts the saved message back, shows the return button, and sends nothing.

The second problem is a read that is running at the moment of recreation. The worker is an inner thread of the old instance. `EHandler` is an inner class too, so `handleMessage` changes the old instance's views and starts activities from it. The new screen never hears the outcome. It shows the prompt and the intro image as if nothing had happened, although the lock may already have moved. Its own `worker` field is null, so the guard in `onNewIntent` does not stop a second tap from starting a parallel read.

To keep the result, I save it in `onSaveInstanceState`. That covers `UID`, `PWD`, `Recode_no`, `lockstate`, `msg`, and a new `shown` value: 0 means nothing shown yet, 1 means the lock moved, and 2 means the read failed. A new `restoreState` puts them back. When `savedInstanceState` is not null, `onCreate` calls it and returns before the replay. Saving `PWD` matters because, after a success, the worker has already replaced the marker with the real password. A later tap on the recreated screen then behaves exactly as a later tap on the original one. I override `onSaveInstanceState` as public rather than protected. That is a legal widening of the framework method, and it still compiles if `nfctheme` declares it public.

On restore, a worker that is still alive wins. The spinner shows and the intro image hides, as in `onNewIntent`. Otherwise `shown` 1 brings back the text and the return button, but it does not open `rememberPWD` again, since the old instance already opened it for this result. `shown` 2 brings back the text and leaves the intro image visible, as `onCreate` left it. With `shown` 0 the screen is the freshly set-up prompt. A screen started with a typed password and recreated before any tap also lands here, and it still waits for a tap, as today.

For the running read, the worker must outlive the instance that started it and report to the one on display. I make `worker` static, so `isAlive()` is known to the recreated screen. The guard in `onNewIntent` then ignores taps while a read from either instance runs. A static `current` points to the screen on display. `onCreate` sets it, and `onDestroy` clears it only if it still points to this instance, because the new instance's `onCreate` may come before the old one's `onDestroy`. `EHandler` becomes a static nested class that looks up `current` each time it handles a message. Every field and view it touches goes through that screen reference. This way the compiler rules out any accidental reach into the old instance.

The worker still writes `UID`, `PWD`, `Recode_no`, `lockstate` and `msg` on the instance that started it. Those values now travel with the message: the first four in a data Bundle, and `msg` as `obj`, as before. The handler copies them onto the receiving screen before it uses them. For a read that starts and ends on one screen, the values are copied onto themselves and nothing visible changes. The handler also records `shown` for cases 1 and 2, so the next save has it. Case 3 still starts `ocelock` and finishes the screen on display.

I considered a smaller fix: skip the replay when `savedInstanceState` is set and nothing else. That removes the double send but leaves a blank prompt after every rotation. A read in flight would also still report to a dead screen. Locking the orientation in the manifest would hide one trigger but not the others, such as a language or keyboard change. It is also outside this class.

There is a resource question. The old instance's `onDestroy` closes `dbHelper` while its worker may still be about to call `getKeyData`. With a worker meant to outlive the screen, that becomes a normal path rather than a rare one. So the worker opens its own `DatabaseHelper` at the start of `run` and closes it in `finally`, right after the sound. It builds the helper with the activity, as `onCreate` does, so the constructor is called in the same way it already is. The screen's own `dbHelper` stays and is still closed in `onDestroy`. I rewrite the comment there, since the worker no longer reads through it.

One edge case: if the user leaves with the return button or back while a read runs, `current` becomes null. The handler then drops the result, though the sound still plays in `finally`. Another: a brand-new instance started from the main menu while an older read still runs. It becomes `current` and receives that read's outcome, and its own replayed tap is ignored by the static guard. I think that is the right outcome, since the outcome describes the lock the user just tapped.

A narrower window exists too. If the result message is handled between the save and the destroy of the old instance, `shown` lands on the old one after its state was written. As far as I can tell, recreation normally runs within one main-thread message, which makes this unlikely, but I will keep it in mind.

Callers are unaffected. Both the main menu and `ocelock` start this activity with an intent carrying `PWD`, and the extras are read exactly as before. The texts, the result codes 1, 2 and 3, and the bundle sent to `rememberPWD` stay the same. The bytes written to the chip and the command number are untouched.

A test should pin several cases. A recreation after success shows the saved message and the return button, starts no worker, and does not open `rememberPWD`. A recreation after failure shows the message with the intro image. A recreation with the marker and a held tap, but no saved state, still starts exactly one worker. A recreation during a read shows the spinner, then shows the outcome on the new screen, and ignores a tap made in between.

@@ -35,7 +35,13 @@
 	private String Recode_no = "";
 	private String lockstate = "";
 	private String msg = "";
-	private nfcprocess worker;
+	// The result on screen: 0 = none yet, 1 = lock moved, 2 = failed. Kept across a recreation.
+	private int shown = 0;
+	// Static so that a read begun before the screen is recreated (for example on rotation) is
+	// still known to the new screen, which then neither replays the tap nor starts a second read.
+	private static nfcprocess worker;
+	// The screen now on display; a read's result goes to it, not to the one that started the read.
+	private static ocelockprocess current;
 	DatabaseHelper dbHelper;
 
 	@Override
@@ -52,12 +58,52 @@
 		dbHelper = new DatabaseHelper(this);
 		TVrusult.setText(R.string.prompt10);
 		returnMMButton.setVisibility(View.GONE);
+		current = this;
+		if (savedInstanceState != null) {
+			// A recreated screen shows what the last one showed; replaying the main menu's tap here
+			// would send command 11 again and move the lock a second time.
+			restoreState(savedInstanceState);
+			return;
+		}
 		// started by a tap on the main menu: that tap is kept in GlobalVariable
 		Intent tap = ((GlobalVariable) getApplicationContext()).NFCintent;
 		// Only the remembered-password marker replays the main menu's tap; a typed password waits
 		// for a new tap.
 		if ("--RPWD##".equals(PWD) && tap != null) {
 			onNewIntent(tap);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("UID", UID);
+		outState.putString("PWD", PWD);
+		outState.putString("Recode_no", Recode_no);
+		outState.putString("lockstate", lockstate);
+		outState.putString("msg", msg);
+		outState.putInt("shown", shown);
+	}
+
+	private void restoreState(Bundle state) {
+		UID = state.getString("UID");
+		// After a success this is the real password, not the marker, as in the last screen.
+		PWD = state.getString("PWD");
+		Recode_no = state.getString("Recode_no");
+		lockstate = state.getString("lockstate");
+		msg = state.getString("msg");
+		shown = state.getInt("shown");
+		if (worker != null && worker.isAlive()) {
+			// The read begun by the last screen still runs; its result comes to this one.
+			circleProgressBar.setVisibility(View.VISIBLE);
+			IV.setVisibility(View.GONE);
+		} else if (shown == 1) {
+			// rememberPWD was already opened for this result, so only the text and the return
+			// button come back.
+			TVrusult.setText(msg);
+			returnMMButton.setVisibility(View.VISIBLE);
+		} else if (shown == 2) {
+			TVrusult.setText(msg);
 		}
 	}
 
@@ -83,7 +129,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the key table that the worker reads through dbHelper.
+		// A result that arrives after this screen is gone is dropped unless a new one took over.
+		if (current == this) current = null;
+		// The worker reads the key table through its own helper, so this may close while a read
+		// begun here still runs.
 		dbHelper.close();
 	}
 
@@ -97,6 +146,8 @@
 		public void run() {
 			// 1 = lock moved, 2 = failed, 3 = no password to send
 			int what = 2;
+			// Its own helper, since the screen that started this read may be destroyed meanwhile.
+			DatabaseHelper keys = new DatabaseHelper(ocelockprocess.this);
 			try {
 				Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 				nfcv = NfcV.get(tag);
@@ -107,7 +158,7 @@
 					UID = ut.getUID();
 					// As used below, key[0] is the remembered password, key[1] is "NoData" when no
 					// key is stored, and key[4] is the record number.
-					String[] key = dbHelper.getKeyData(UID);
+					String[] key = keys.getKeyData(UID);
 					// "01" marks an e-lock; any other type is refused before the key is used.
 					if (!ut.getTagType().equals("01")) {
 						msg = getString(R.string.warning12);
@@ -150,47 +201,68 @@
 				// Runs whatever the outcome, including a non-NfcV tag, so the sound plays and the
 				// spinner is hidden after every tap.
 				SoundManager.playSound(1, 1);
+				keys.close();
 				// A handler on the main looper makes handleMessage run on the UI thread, where the
-				// views may be changed.
+				// views may be changed. The fields set here belong to the screen that started this
+				// read, so they travel with the message to the screen now on display.
 				Handler handler = new EHandler(Looper.getMainLooper());
-				handler.sendMessage(handler.obtainMessage(what, msg));
+				Message message = handler.obtainMessage(what, msg);
+				Bundle data = new Bundle();
+				data.putString("UID", UID);
+				data.putString("PWD", PWD);
+				data.putString("Recode_no", Recode_no);
+				data.putString("lockstate", lockstate);
+				message.setData(data);
+				handler.sendMessage(message);
 			}
 		}
 	}
 
-	class EHandler extends Handler {
+	static class EHandler extends Handler {
 		public EHandler(Looper looper) {
 			super(looper);
 		}
 
 		@Override
 		public void handleMessage(Message message) {
+			// The screen on display, which after a recreation is not the one that started the read.
+			ocelockprocess screen = current;
+			// No screen: the user left before the read ended, so there is nothing to show.
+			if (screen == null) return;
+			Bundle data = message.getData();
+			screen.UID = data.getString("UID");
+			screen.PWD = data.getString("PWD");
+			screen.Recode_no = data.getString("Recode_no");
+			screen.lockstate = data.getString("lockstate");
+			screen.msg = (String) message.obj;
 			// Hidden first, since every case ends the current read.
-			circleProgressBar.setVisibility(View.GONE);
+			screen.circleProgressBar.setVisibility(View.GONE);
 			switch (message.what) {
 			// Success keeps this screen with the return button and opens rememberPWD on top with
 			// the fields the worker set.
 			case 1:
-				TVrusult.setText((String) message.obj);
-				returnMMButton.setVisibility(View.VISIBLE);
+				screen.shown = 1;
+				screen.TVrusult.setText(screen.msg);
+				screen.returnMMButton.setVisibility(View.VISIBLE);
 				Bundle bundle = new Bundle();
-				bundle.putString("UID", UID);
-				bundle.putString("PWD", PWD);
-				bundle.putString("Recode_no", Recode_no);
-				bundle.putString("lockstate", lockstate);
-				Intent intent = new Intent(ocelockprocess.this, rememberPWD.class);
+				bundle.putString("UID", screen.UID);
+				bundle.putString("PWD", screen.PWD);
+				bundle.putString("Recode_no", screen.Recode_no);
+				bundle.putString("lockstate", screen.lockstate);
+				Intent intent = new Intent(screen, rememberPWD.class);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				screen.startActivity(intent);
 				break;
 			case 2:
-				TVrusult.setText((String) message.obj);
+				screen.shown = 2;
+				screen.TVrusult.setText(screen.msg);
 				// The intro image comes back so the user can tap again.
-				IV.setVisibility(View.VISIBLE);
+				screen.IV.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				// No password to send, so the user is asked for one and this screen closes.
-				startActivity(new Intent(ocelockprocess.this, ocelock.class));
-				finish();
+				screen.startActivity(new Intent(screen, ocelock.class));
+				screen.finish();
 				break;
 			}
 		}
